The only way to override a build setting is a Java system property of the same name, so running the app in another setup means repeating a long row of -D arguments on every launch. Such a setup cannot be saved, and a mistyped name is silently ignored. Let the system property BUILD_KONFIG_FILE name a properties file that holds any of the settings. An individual system property must still win over the file, and the file over the built-in default. A missing file or an unknown name in it must fail with a clear message. Without BUILD_KONFIG_FILE nothing changes.

Every value in BuildKonfig goes through `setting`, either directly or by way of `optional`, and `setting` knows two sources: `System.getProperty(name)` and the default written next to the value. That is enough to change one value for one run. It is awkward for a whole setup, because several URLs and names have to change together and each of them needs its own -D argument. There is no place to keep such a combination, and `setting` cannot notice a misspelt property, since it only asks for the names it already knows.

I want a third source between those two: a file in the `java.util.Properties` format, whose path comes from BUILD_KONFIG_FILE. The lookup belongs in `setting` itself, because `optional` delegates to it and all values then get the file without any change to their declarations. One alternative is to load the file and copy its entries into the system properties. That would be shorter, but it changes global state for the whole process, and it would need extra care not to overwrite an explicit -D argument. A private map inside the object avoids both problems.

Initialisation order is the main trap. The properties of a Kotlin object are initialised in the order of their declaration, and `API_BASE_URL` calls `setting` during that phase. The map with the file's contents and the set of requested names must therefore be declared above `API_BASE_URL`, or `setting` would meet null fields. The same rule helps at the other end. An `init` block after the last value runs once every setting has been requested, so at that point the recorded names are exactly the names this object understands. I can compare the file's keys with them and need no second list that someone has to maintain.

I check unknown names only for the file. The system properties of a JVM contain many entries that have nothing to do with this object, so a leftover there means nothing. In the settings file every key is meant for BuildKonfig, so a leftover is a mistake. Take a file with the lines `API_BASE_URL=from-file` and `CONFIG_ULR=x`. Under the present lines the file has no effect, and `API_BASE_URL` is `$STUBS/api/`. Under the new lines the `init` block fails and names `CONFIG_ULR`. Once that line is corrected to `CONFIG_URL=x`, `API_BASE_URL` is `from-file` and `CONFIG_URL` is `x`. Adding `-DAPI_BASE_URL=from-command` gives `from-command`, because the system property is still asked first.

Empty values need care. Today an empty system property makes `optional` return null, and an empty entry in the file should do the same, which follows because `ifEmpty` is applied to whatever `setting` returns. An empty system property also beats a filled entry in the file, since the empty string is not null. `Properties` keeps trailing blanks in a value, and they are hard to see in an editor, so I trim the file's values when I load them. System properties stay untrimmed as they are now. An empty BUILD_KONFIG_FILE counts as not set.

Both failures happen while the object is being initialised, so a caller sees an `ExceptionInInitializerError` whose cause carries the message. That is acceptable for a configuration mistake at startup, and better than a run with half of the intended settings. The names and types of the public values stay as they are. This matters because `OriginsSharedDI` assigns `KENTICO_URL` to a `String`, and `MoreMenuFeature` passes the topic prefix through `requireNotNull`. An empty prefix in the file probably fails there just as an empty system property does.

A test should pin down the order of system property, file and default, the null for an empty nullable entry, the trimming, and both error messages. It should also check that the defaults hold when BUILD_KONFIG_FILE is absent. Because the object reads everything once, each case needs a fresh JVM or its own class loader.

@@ -1,13 +1,27 @@
 package origins.clubapp.shared
+
+import java.io.File
+import java.util.Properties
 
 /**
  * Build settings of the asse app (the original build generated this object). Every URL points at
  * the project's stubs server on this machine. Each value can be overridden by the Java system
  * property of the same name (e.g. -DSSO_PROVIDER_NAME=secutix); for a nullable value an empty
  * property gives null. Keys and secrets are placeholders.
+ *
+ * A whole set of overrides can be kept in a settings file: a UTF-8 file in the format of
+ * [Properties], with the same names and the same meaning of an empty value. The system property
+ * BUILD_KONFIG_FILE gives its path. A system property wins over the file, and the file over the
+ * default. The file is read once, when this object is first used; a missing file, or a name in it
+ * that is no setting of this object, is an error.
  */
 object BuildKonfig {
     private const val STUBS = "http://127.0.0.1:8099"
+    private const val SETTINGS_FILE = "BUILD_KONFIG_FILE"
+
+    // These two stay above the settings: properties are initialised in the order of declaration
+    private val fileSettings: Map<String, String> = readSettingsFile()
+    private val knownNames: MutableSet<String> = mutableSetOf()
 
     val API_BASE_URL: String = setting("API_BASE_URL", "$STUBS/api/")
     val CONFIG_URL: String = setting("CONFIG_URL", "$STUBS/config/")
@@ -59,7 +73,28 @@
     val SSO_CF_MONTREAL_LOGIN_RETURN_URL: String? =
         optional("SSO_CF_MONTREAL_LOGIN_RETURN_URL", "$STUBS/sso/cfmontreal/profile")
 
-    private fun setting(name: String, default: String): String = System.getProperty(name) ?: default
+    // Stays below the settings: by now each of them has been looked up and its name recorded
+    init {
+        val unknownNames = fileSettings.keys - knownNames
+        require(unknownNames.isEmpty()) {
+            "Unknown settings in the $SETTINGS_FILE file: ${unknownNames.sorted().joinToString()}"
+        }
+    }
+
+    private fun readSettingsFile(): Map<String, String> {
+        val path = System.getProperty(SETTINGS_FILE)?.ifEmpty { null } ?: return emptyMap()
+        val file = File(path)
+        require(file.isFile) { "$SETTINGS_FILE names no file: ${file.absolutePath}" }
+        val properties = Properties()
+        file.bufferedReader().use { properties.load(it) }
+        // Properties keeps trailing blanks, which would spoil a value such as "true "
+        return properties.stringPropertyNames().associateWith { properties.getProperty(it).trim() }
+    }
+
+    private fun setting(name: String, default: String): String {
+        knownNames += name
+        return System.getProperty(name) ?: fileSettings[name] ?: default
+    }
 
     private fun optional(name: String, default: String): String? = setting(name, default).ifEmpty { null }
 }
